The blocked conversations lambda decides whether to run or skip in two separate places, once for the themed wrapper and once for the screen body. The two copies have to agree on how the changed bits are read and on moving the composer past a skipped group, yet only the first explains either rule. A correction to one could easily miss the other and leave the two layers behaving differently. Please make that decision once per call, whatever the variant, so that the variant only selects what is composed. What is rendered, skipped and returned must stay the same.

At present `invoke` branches on `variant` before it does anything with the composer. Each branch then works out `shouldRun` and `forceFlag` from `changed`, casts `composer` to `ComposerState`, calls `shouldExecute`, and has its own `else` that calls `skipToGroupEnd`, followed by its own `return unit`. The only real difference between the branches is what sits inside the `if`: one applies `MessagingTheme` with a variant 1 lambda as content, the other reads the sudo id and goes on to `BlockedConversationsScreen`.

The copies agree today, so this is not a bug in what the user sees. The weakness is that a rule of the composer protocol is written twice within one method. The comments on the bit test and on why a skip must still move the composer stand only in the first branch, so anyone reading the second has to notice that they apply there too. There is also the local `skipped`, which is set to false and used only as the other arm of a conditional. Its name suggests a record of whether the call skipped, which it never is.

I want the order turned round: settle run or skip first, then look at `variant`. The mask, the flag, the cast and the `shouldExecute` call move above the `switch`, and the `switch` moves inside the `if`. A single `else` handles the skip and a single `return unit` closes the method. With that shape a branch cannot drift from the gate, because it no longer has one.

A private helper wrapping the `shouldExecute` call is the obvious alternative. It would share the bit arithmetic, but each branch would still need its own `if`, its own `else` and its own `skipToGroupEnd`, and forgetting the skip is just the sort of slip that hurts here. Splitting the class in two would be cleaner in theory, but the constructor takes the variant as an int and the class is public, so code elsewhere may build it that way. Keeping the constructor and the meaning of `variant` avoids that question.

Take `changed` equal to 6. Under the present lines, 6 & 3 is 2, so the conditional yields `skipped`, which is false, and 6 & 1 is 0; the selected branch calls `shouldExecute(0, false)` and skips if the answer is false. Under the new lines `shouldRun` is directly `(changed & 3) != 2`, also false, the flag is 0, and the same call is made before the variant is considered. For `changed` equal to 3 the mask gives 3, so both forms pass `shouldExecute(1, true)`. The simplified comparison therefore hands over the same pair for every integer, since the other arm was always false.

The order of effects deserves a check, because the composer is stateful. Each call still asks `shouldExecute` exactly once, and does so before any theme or screen work. On a refusal it calls `skipToGroupEnd` once and touches neither body. The casts keep their sequence as well: `composerArg` to `ComposerApi`, then `changedArg` to `Integer`, then the composer to `ComposerState`, so a wrong argument still fails at the same step. The nested variant 1 lambda is a separate call with its own arguments and still gets its own decision; sharing the gate in the source does not merge the two at run time.

With a `switch` nested in an `if`, fall-through becomes the thing to watch. Today each branch ends in `return unit`, which stops the wrapper from running on into the screen body. The new branches need a `break` in its place, above all the one after `MessagingTheme.apply`; without it, variant 0 would compose the screen a second time outside the theme. The `default` label stays, so any variant other than 0 still means the screen body, as the field comment says.

Some comments have to follow the code. The header says that both variants ask the composer first, which should become one question per call asked ahead of the variant. The field comment on `variant` can state that it never affects running or skipping. The explanation of the mask belongs beside the shared gate, and the remark on alignment belongs in the only remaining `else`, where it covers both layers.

A test should drive both variants with a composer that refuses and check that each call skips the group once, composes nothing and returns the unit value. With a composer that accepts, variant 0 should reach the theme and must not go on to the screen body in the same call, while variant 1 should reach the screen. It should also record the arguments to `shouldExecute` for `changed` values 6 and 3 in both variants, expecting 0 with false and 1 with true. Whether `ComposerState` can be replaced by a fake still has to be checked.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda whose variant field chooses between two layers of the blocked
  * conversations screen. Variant 0 applies MessagingTheme and passes in a variant 1 lambda for the
  * same fragment as its content. Variant 1 reads the fragment's arguments, view model factory,
- * router and result flow, and renders BlockedConversationsScreen. Both variants first ask the
- * composer whether to run, and otherwise skip to the end of the group. Both return the unit value.
+ * router and result flow, and renders BlockedConversationsScreen. Each call asks the composer once,
+ * before the variant is looked at, whether to run, and otherwise skips to the end of the group.
+ * Both variants return the unit value.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class BlockedConversationsLambda implements TwoArgFunction {
     /**
-     * 0 selects the themed wrapper; any other value selects the screen body.
+     * 0 selects the themed wrapper; any other value selects the screen body. This decides only what
+     * is composed, never whether the call runs or skips.
      */
     public final int variant;
     public final BlockedConversationsFragment fragment;
@@ -26,36 +28,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         UnitValue unit = UnitValue.instance;
-        boolean skipped = false;
         BlockedConversationsFragment fragment = this.fragment;
         ComposerApi composer = (ComposerApi) composerArg;
         int changed = (Integer) changedArg;
-        switch (variant) {
-            case 0:
-                {
-                    // shouldRun is false only when the low two bits of changed equal 2. For
-                    // example, changed 6 gives 6 & 3 = 2, which lets shouldExecute decide to skip.
-                    // The low bit is passed separately as forceFlag.
-                    boolean shouldRun = (changed & 3) != 2 ? true : skipped;
-                    int forceFlag = changed & 1;
-                    ComposerState state = (ComposerState) composer;
-                    if (state.shouldExecute(forceFlag, shouldRun)) {
+        ComposerState state = (ComposerState) composer;
+        // shouldRun is false only when the low two bits of changed equal 2. For example, changed 6
+        // gives 6 & 3 = 2, which lets shouldExecute decide to skip. The low bit is passed
+        // separately as forceFlag. The rule is the same for every variant.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (state.shouldExecute(forceFlag, shouldRun)) {
+            switch (variant) {
+                case 0:
+                    {
                         // The content is a new variant 1 lambda for this fragment, so the screen
                         // body is always composed inside MessagingTheme.
                         MessagingTheme.apply(null, null, null, ComposableLambdas.create(-811946040, new BlockedConversationsLambda(fragment, 1), state), state, 3072, 7);
-                    } else {
-                        // Skipping still moves the composer past this group, so the recomposition
-                        // that follows stays aligned.
-                        state.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    boolean shouldRun = (changed & 3) != 2 ? true : skipped;
-                    int forceFlag = changed & 1;
-                    ComposerState state = (ComposerState) composer;
-                    if (state.shouldExecute(forceFlag, shouldRun)) {
+                default:
+                    {
                         // The sudo id comes from the BlockedConversationsArgs value that
                         // resultHolder holds.
                         String sudoId = ((BlockedConversationsArgs) ((LazyValue) fragment.resultHolder).getValue()).sudoId;
@@ -73,11 +65,14 @@
                             throw null;
                         }
                         BlockedConversationsScreenKt.BlockedConversationsScreen(sudoId, viewModelFactory, router, fragment.resultFlow, state, 0);
-                    } else {
-                        state.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            // Skipping still moves the composer past this group, so the recomposition that follows
+            // stays aligned.
+            state.skipToGroupEnd();
         }
+        return unit;
     }
 }
